When the model generator finds problems in a model document, the errors reach the caller only if the generated model implements HasStatus. For any other model type, the collected status is built and then thrown away. Even when the status does reach the caller, it comes as one tree. An editor or validator that wants to mark problems line by line has to walk that tree and read the locations itself. The generator should keep the status of the last load for every model type and should offer its located errors grouped by document line.

Today getModel builds a fresh MultiStatus, lets the reader and generateModel fill it, and flattens it. If the result is not OK and has no message, it rebuilds it with "Model has errors". It then hands the status to the model only when `targetModel instanceof HasStatus`. In every other case the local variable `status` goes out of scope when the method returns, and the only trace left to the caller is whatever generateAndValidate stored on individual model nodes through addError. The generator does a fair amount of work to make those errors useful. It drops duplicates per validated object, and it attaches an XML Location to each ValidationStatus that lacks one. That information should not depend on the model class happening to implement a particular interface.

The second gap follows from the first. connectLocation exists so that every leaf ValidationStatus ends up pointing at a place in the document, with the innermost node's location winning because it only fills missing ones. Yet nothing in the generator reads those locations back. A consumer such as an editor annotating lines, or a command-line check printing "line 12: ...", must walk MultiStatus children recursively, filter for ValidationStatus, and bucket the leaves by line. That job belongs next to the code that attached the locations, because it mirrors connectLocation exactly.

So I want two things. First, a field that holds the final status of the most recent getModel call, exposed through a public getter. Second, a query that turns that status into errors per line. I keep the field separate from overallStatus on purpose. overallStatus is the raw, unflattened working status, and generateAndValidate keeps appending to it. The value worth exposing is the one getModel has finished with, after flattening and after the generic message has been added. That is the same object a HasStatus model receives, so both paths agree.

I considered having getModel throw when the status is not OK, for models that cannot carry a status. That would change what existing callers get: today a model with errors is still returned, and the comment in getModel says so explicitly. Storing the status instead leaves every current call untouched. SimplePersonMappingGenerator and TaskSyncModelGenerator only subclass and call generateAndValidate, and that method keeps its behaviour, so nothing they rely on moves.

The lifecycle of the field needs care. getModel reassigns overallStatus at the start. I clear the new field just before that, so that if reader.read or generateModel throws, the getter returns null rather than the previous document's errors, which would be misleading. The field is assigned only at the very end, just before `return targetModel`, and it is assigned whether or not the status is OK. When there are no errors the getter therefore gives an OK status rather than null. That lets a caller tell "loaded cleanly" apart from "not loaded or load failed". The one-argument getModel delegates to the two-argument one, so it gets the same behaviour for free.

The comment in getModel that says only HasStatus models receive the errors is still true of the model object. It is incomplete, though, once the generator keeps the status too, so I reword it to mention the getter. The field-level remark about overallStatus being replaced on every call, and about one instance not running two loads at once, applies equally to the new field. The getters read per-instance state of the last call, and I describe them that way in their javadoc.

For the per-line view I return a `Map<Integer, List<ValidationStatus>>` backed by a TreeMap, so iterating it walks the document top to bottom. That is the natural order for reporting. I also add a convenience method for a single line that returns `Collections.emptyList()` when nothing is filed there, so callers never have to check for null. Both need new imports, Collections and TreeMap, alongside the existing java.util ones.

The walk itself is a private recursive helper shaped like connectLocation. For a MultiStatus it recurses into children in order. For a ValidationStatus it reads getLocation and files the status under its line. Other leaf types are skipped. I deliberately do not reuse computeStatusByObject. That method uses a Stack, which, as its own comment says, reverses sibling order. For errors on the same line, reporting them in the order they appear in the status is nicer, and recursion keeps that order. The status depth is small, since flattening already collapses it, so recursion is no concern.

javax.xml.stream.Location.getLineNumber returns -1 when the line is unavailable. I treat any value below 1 as unknown and leave that status out of the map, just as statuses with a null location are left out. A status with no location stays reachable through the full status, so nothing is lost. It simply has no line to be filed under. ValidationStatus.getLocation is compared against null and paired with setLocation(Location) in connectLocation, so it probably returns that same Location type. I rely on that.

One subtle case is the OK status. StatusUtils.flatten on an empty MultiStatus presumably yields an OK status that is either a MultiStatus with no children or a plain status. In both cases the helper finds no ValidationStatus leaves, and the map comes back empty. If getModel was never called, or the last call threw, the field is null. The map method guards against that and returns an empty TreeMap, and the line method, which goes through it, returns an empty list.

The returned map is built fresh on every call, so callers may modify it without affecting the stored status. The ValidationStatus objects inside are the same instances held by the status tree and by the model nodes. That is intended, since an editor may want to correlate them via getValidated.

Here is an example. A document yields three ValidationStatus leaves: "Missing id" at line 12, "Unknown attribute" also at line 12, and "Bad expression" at line 30. The model type does not implement HasStatus. Under the present code, getModel flattens the status, rewrites it to "Model has errors", skips the HasStatus branch, and discards it. The caller has no way to learn anything went wrong except by walking every node. Under the new code, the getter returns that "Model has errors" MultiStatus with its three children. The per-line map yields {12=[Missing id, Unknown attribute], 30=[Bad expression]}, and the line method with 12 returns those two, in the order they appear in the status.

A second example is a clean document. Today nothing observable happens. Afterwards the getter returns a status whose isOK() is true, the map is empty, and asking for any line returns an empty list. If the next call's reader throws SyncException, the getter returns null again, not the previous clean result.

Tests should pin down several things. The getter must be non-null and OK after a clean load. It must be non-OK and carry the errors for a model type without HasStatus. It must be null after a load that throws, even when the prior load succeeded. Statuses on the same line must keep their order in the status, and lines must come back ascending. Statuses lacking a location, or reporting line -1, must be absent from the map but still present in the full status.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import javax.xml.stream.Location;
 
@@ -40,6 +42,11 @@
      * getModel must run first, and one instance should not run two getModel calls at once.
      */
     private MultiStatus overallStatus;
+    /**
+     * The final status of the model built by the last getModel call, kept whether or not the model
+     * implements HasStatus. Null before the first call and after a call that threw.
+     */
+    private IStatus modelStatus;
 
     /**
      * Represents the generate and validate operations. Used to setup the generateAndValidate template method.
@@ -62,6 +69,8 @@
         if (baseDirectory != null) {
             reader.setBaseDirectory(baseDirectory);
         }
+        // Cleared first, so a load that throws does not leave the previous model's status behind.
+        modelStatus = null;
         overallStatus = new MultiStatus("com.selvovo.sync.core", 0, null, null);
         PersistentModelType persistentModel = reader.read(modelIn, overallStatus);
         // wrap the model in a Validating object
@@ -74,12 +83,15 @@
                 status = new MultiStatus(status.getPlugin(), 0, ((MultiStatus) status).getChildren(),
                         "Model has errors", status.getException());
             }
-            // Only models implementing HasStatus receive the errors. The model is returned even
-            // when there are errors.
+            // Only models implementing HasStatus have the errors set on them; for every model type
+            // they stay available through getModelStatus. The model is returned even when there
+            // are errors.
             if (targetModel instanceof HasStatus) {
                 ((HasStatus) targetModel).setStatus(status);
             }
         }
+        // Kept for every model type, including an OK status when there are no errors.
+        modelStatus = status;
         return targetModel;
     }
 
@@ -92,6 +104,49 @@
      */
     public ModelType getModel(InputStream modelIn) throws SyncException {
         return getModel(modelIn, null);
+    }
+
+    /**
+     * Returns the status of the model built by the last getModel call. Unlike the status set on a
+     * HasStatus model, it is available for every model type, and it is OK when the model has no
+     * errors.
+     * 
+     * @return the status of the last model, or null if no getModel call has completed since the
+     *         last one started
+     */
+    public IStatus getModelStatus() {
+        return modelStatus;
+    }
+
+    /**
+     * Groups the validation errors of the last model by the XML line they were connected to,
+     * ordered by line. Statuses without a location, or with an unknown line number, are left out.
+     * Statuses on the same line keep the order in which they appear in the status.
+     * 
+     * @return a new map of statuses per line, empty if there is no status or no located errors
+     */
+    public Map<Integer, List<ValidationStatus>> getStatusesByLine() {
+        Map<Integer, List<ValidationStatus>> statusesByLine = new TreeMap<Integer, List<ValidationStatus>>();
+        if (modelStatus != null) {
+            collectStatusesByLine(modelStatus, statusesByLine);
+        }
+        return statusesByLine;
+    }
+
+    /**
+     * Returns the validation errors of the last model connected to the given XML line, in the
+     * order they appear in the status.
+     * 
+     * @param lineNumber
+     *            the 1-based line number in the model document
+     * @return the statuses at that line, empty if there are none
+     */
+    public List<ValidationStatus> getStatusesAtLine(int lineNumber) {
+        List<ValidationStatus> statuses = getStatusesByLine().get(lineNumber);
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        return statuses;
     }
 
     protected abstract ModelType generateModel(MultiStatus overallStatus, PersistentModelType persistentModel);
@@ -230,4 +285,28 @@
         }
     }
 
+    /**
+     * Recursively walks the status tree in child order and files each leaf ValidationStatus under
+     * the line number of its location. Other status types and unknown lines are skipped.
+     */
+    private void collectStatusesByLine(IStatus status, Map<Integer, List<ValidationStatus>> statusesByLine) {
+        if (status instanceof MultiStatus) {
+            for (IStatus child : ((MultiStatus) status).getChildren()) {
+                collectStatusesByLine(child, statusesByLine);
+            }
+        } else if (status instanceof ValidationStatus) {
+            ValidationStatus validationStatus = (ValidationStatus) status;
+            Location location = validationStatus.getLocation();
+            if (location != null && location.getLineNumber() > 0) {
+                Integer line = Integer.valueOf(location.getLineNumber());
+                List<ValidationStatus> statuses = statusesByLine.get(line);
+                if (statuses == null) {
+                    statuses = new ArrayList<ValidationStatus>(2);
+                    statusesByLine.put(line, statuses);
+                }
+                statuses.add(validationStatus);
+            }
+        }
+    }
+
 }
